When the file gate is turned off while a download is under way, the next write fails, but every byte written before it stays on disk. The result is a truncated file at the real path. Later checks such as "exists and length greater than zero" can take it for a finished download, so a cut-off video may be treated as ready to play.

A stream opened through this bridge and then refused mid-file should leave no partial file behind. The failing write should still throw as it does now, and everything else should behave as before.

Today `fileOutputStreamWrite` checks `FilesBridge.isFilesEnabled(SDK_PACKAGE_NAME)` on every call. On refusal it throws a bare `IOException` before writing anything. The header comment already names the consequence: a stream opened while allowed can start failing partway through a file. The bridge does nothing else on that path. It does not close the stream or touch the file, so the bytes already written remain at the path given to `fileOutputStreamCtor`.

This matters because of how the loader uses the bridge. It opens a stream with `fileOutputStreamCtor(filePath)` and writes chunks with `fileOutputStreamWrite(fos, buf, 0, inp)`. Elsewhere it treats a file as usable when `fileExists(file)` holds and `fileLength(file) > 0`.

Take an example. Three 4096-byte chunks are accepted and the fourth is refused. The caller gets an `IOException`, and 12288 bytes sit in a file that should be larger. Once the gate allows access again, both checks pass on that file. The loader also checks `isFileLoaded()`, and what decides that probably lives in its own state. Still, the file checks alone no longer tell a truncated file from a complete one.

I could take a different stance and honour the decision made at open time, letting every write on an allowed stream succeed. That would quietly weaken the gate, which exists precisely to stop file activity for this SDK key when it is switched off. Cleaning up keeps the refusal meaningful. The write still throws, and the half-finished file disappears with it.

To clean up, the bridge needs the path behind a stream, since `FileOutputStream` does not expose it. I will keep a map from each stream handed out by `fileOutputStreamCtor` to its path. The key must be the stream that `CreativeInfoManager.a` returns, because that is the object callers pass back to `fileOutputStreamWrite`. The raw stream built inside the constructor reaches the caller only if `CreativeInfoManager.a` returns it unchanged.

The map has weak keys and is wrapped with `Collections.synchronizedMap`. With weak keys, streams that finish normally and are dropped by the caller leave no entry behind. The bridge never sees `close()`, so it cannot remove entries on the success path. The synchronized wrapper is needed because downloads may run on several threads. `FileOutputStream` uses identity for `equals` and `hashCode`, so two streams to the same path are separate entries. A null return from `CreativeInfoManager.a` is not recorded, since there would be nothing to close.

On refusal, a private helper removes the entry. If there was one, it closes the stream, swallowing any close error, and deletes the file when it still exists. If deletion fails it logs through `Logger.d`, in the file's existing prefix style, and the `IOException` is thrown as before. Streams not opened through this bridge have no entry, and for them the behaviour is exactly today's. The bridge only deletes files it knows it created for this SDK.

Removing the entry also means a second refused write on the same stream does not try to delete again. The path might by then belong to a new download. Because the stream is closed, any later write on it fails even if the gate opens again, and the loader cannot continue into a file that no longer exists.

The delete uses `File.delete` directly, not `fileDelete`. Going through the gated method would be refused for the same reason the write was, and the file would stay.

There are a few edge cases. A null `targetInstance` finds no entry, so the call throws `IOException` exactly as before. Refusal after zero bytes deletes the empty file that the truncating constructor created. That file already failed the `fileLength(file) > 0` check, so the loader sees no difference.

The loader probably closes `fos` in its own error handling. A second `close()` on a `FileOutputStream` is harmless. If the wrapper from `CreativeInfoManager.a` does extra work on close, that now happens at the refusal point instead of later. It happens once either way.

The other methods, the exception types and their empty messages, and the allowed path of every call stay unchanged. Two comments need updating: the header's closing sentence, and the remark in the write method that a denied call leaves the file unchanged. The constructor's comment about truncating still holds.

A test should open a stream through the bridge with the gate on, write a few chunks, turn the gate off and write again. It should assert that an `IOException` is thrown, that the file at the path no longer exists, and that a later write on the same stream fails after the gate is back on. A second test should pass a stream built with plain `new FileOutputStream` and confirm its file is left alone on refusal. A third should confirm that a fully allowed write sequence leaves the file intact with the expected length.

@@ -5,7 +5,9 @@
  * FileNotFoundException or IOException. Opened output streams are handed to CreativeInfoManager.a,
  * and its return value is what the caller receives. Because fileOutputStreamWrite checks on each
  * write, a stream opened while allowed can start failing partway through a file if the decision
- * changes.
+ * changes; when that happens to a stream opened through fileOutputStreamCtor, the stream is closed
+ * and the partly written file is deleted before the IOException is thrown, so no truncated file is
+ * left looking like a finished one.
  */
 package com.safedk.android.internal.partials;
 
@@ -16,9 +18,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DisplayioFilesBridge {
     private static final String SDK_PACKAGE_NAME = "io.display.sdk";
+
+    // Path of every stream handed out by fileOutputStreamCtor, keyed by the stream the caller
+    // receives. Weak keys let finished streams drop out without an explicit close hook.
+    private static final Map<FileOutputStream, String> OPEN_STREAM_PATHS =
+            Collections.synchronizedMap(new WeakHashMap<FileOutputStream, String>());
 
     public static boolean fileCanRead(File targetInstance) {
         Logger.d("DisplayioFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DisplayioFilesBridge;->fileCanRead(Ljava/io/File;)Z");
@@ -91,14 +101,20 @@
         // The single-argument constructor truncates an existing file rather than appending, unlike
         // AppsFlyerFilesBridge.fileOutputStreamCtor, which takes an append flag.
         FileOutputStream stream = new FileOutputStream(path);
-        return CreativeInfoManager.a(SDK_PACKAGE_NAME, path, stream);
+        FileOutputStream tracked = CreativeInfoManager.a(SDK_PACKAGE_NAME, path, stream);
+        if (tracked != null) {
+            OPEN_STREAM_PATHS.put(tracked, path);
+        }
+        return tracked;
     }
 
     public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte[] buffer, int byteOffset, int byteCount) throws IOException {
         Logger.d("DisplayioFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DisplayioFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
         if (!FilesBridge.isFilesEnabled(SDK_PACKAGE_NAME)) {
-            // Thrown before any byte is written, so a denied call leaves the file unchanged by
-            // this write.
+            // Nothing from this call reaches the file. If the stream was opened through
+            // fileOutputStreamCtor, it is closed and the partly written file is deleted first so
+            // a truncated file is not left behind looking complete.
+            discardPartialFile(targetInstance);
             throw new IOException();
         }
 
@@ -107,4 +123,24 @@
         // throw IndexOutOfBoundsException.
         targetInstance.write(buffer, byteOffset, byteCount);
     }
+
+    private static void discardPartialFile(FileOutputStream stream) {
+        String path = OPEN_STREAM_PATHS.remove(stream);
+        if (path == null) {
+            // Streams not opened through fileOutputStreamCtor have no recorded path, so there is
+            // nothing this bridge knows it may delete.
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Closing is best effort; the file is removed below either way.
+        }
+        // File.delete is called directly: the gated fileDelete would refuse for the same reason
+        // the write was refused and leave the partial file in place.
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Logger.d("DisplayioFiles|SafeDK: Partial-Files> could not discard partial file " + path);
+        }
+    }
 }
